The drawer test in HomeActivityTest waits for the navigation drawer in a wasteful way. Each wait advances the main looper a full second, even if the slide ends much sooner. Every call also allocates a new bitmap the size of the whole window, which it draws into once and then throws away. Two such waits sit on the drawer test's path. The test suite is run often, so this slows every run for no gain. The drawer checks should wait only as long as the drawer actually takes to open or close. They should still fail as they do now if it never gets there.

The helper `settle(Activity)` does all the drawer waiting. It calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, which jumps the clock a whole second and runs every task that falls due in that second. Then it draws the decor view into `new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888))`. Last, `idle()` runs whatever the draw posted. The drawer test calls it twice: once after the toolbar buttons are clicked, and once after `onBackPressed` closes the drawer.

Both costs are fixed, whatever the drawer does. The second of looper time is a guess that is large enough, not a measured need. The drawer's slide is driven by a time-based scroller, and its end is detected during a draw. The rest of that second is spent running anything else that is scheduled. That probably includes frame callbacks for a screen that is animating, and possibly banner work. The bitmap costs four bytes per pixel for a W by H window. Its pixels are never read, and a fresh one is made on every call.

The fix has two parts. The first is to stop allocating per call. One bitmap is kept in a static field and replaced only when the decor size differs from the stored one. A small private helper hands out a canvas over it. Because the field is static and each test builds a new window, an `@After` method clears it, so no test draws into a buffer left by the one before. That needs `org.junit.After` imported.

The second part matters more. The wait should stop as soon as the drawer is where the test wants it. A general `settle(Activity)` cannot know that, because it only has an `Activity`. So I add a drawer-specific helper that takes the `HomeActivity` and the wanted state. It steps the clock one frame of 16 ms at a time and draws after each step. It stops once `home.drawerLayout.isDrawerOpen(GravityCompat.START)` equals the wanted value. The drawer test switches to it: `true` after the toolbar clicks and `false` after the first back press. The assertions that follow stay unchanged.

I also thought about changing `settle` itself in place to loop until "nothing is pending". There is no cheap, reliable signal for that on an arbitrary activity, and the loop could keep going while banners or ripples post work. The drawer's own open flag is the exact condition the test asserts, so it is the natural stop.

The stop condition has to be right in both directions. As I understand DrawerLayout, `isDrawerOpen` turns true only once the slide has settled fully open. On close it stays true until the drawer is fully closed. So "open != wanted" holds for the whole slide each way and becomes false only at the end. The idle state is probably reported through a runnable that the scroll step posts during a draw, not set inline. Under the loop, that runnable runs in the next frame step, and the top-of-loop check then sees the new state. If the count runs out first, the trailing `idle()` still runs it, as today.

The limit keeps the old behaviour for a drawer that never settles. Both it and the frame step become named constants next to the new field. The old `settle` uses the same limit in place of the literal second, so it still advances exactly one second. Its comment is reworded for the shared bitmap. The step count is rounded up: (1000 + 16 − 1) / 16 gives 63 steps, or 1008 ms. So the loop never gives up before a full second has passed, and a drawer too slow for the old helper fails the following assertion just as it did before. The old `settle` stays in place and keeps its signature, because it is package-visible and other tests in the package may call it.

Two examples. Say the open slide finishes at roughly 250 ms of clock time. Today the test pays for 1000 ms of looper work plus one full-window allocation. With the new helper it pays for about 16 frame steps, each with a draw into the same buffer, and stops at the first check after the open flag flips. On the close after `onBackPressed`, today's path again pays a full second and a second allocation. The new one pays only the frames until `isDrawerOpen` turns false, with no allocation, because the window size has not changed.

Per-frame draws are not free. But today's single second probably already runs a traversal for each frame the Choreographer schedules while something animates. Drawing only until the drawer is done, then stopping, is still the smaller bill.

No check is loosened. The open assertion, the back-press assertions and the later navigation and finishing checks all stay. A regression that leaves the drawer half-way still fails, because the loop exits by count and `isDrawerOpen` is still false.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +47,21 @@
 import i4.a_2;
 
 public class HomeActivityTest extends AppHarness {
+
+    // Longest the settle helpers advance the clock, and the step settleDrawer advances it by: one
+    // frame.
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    // Drawing target shared by the settle helpers. Its pixels are never read, so one buffer is
+    // kept and replaced only when the window size changes.
+    private static Bitmap frame;
+
+    @After
+    public void dropFrame() {
+        // Each test builds a new window, so no buffer is carried from one test to the next.
+        frame = null;
+    }
 
     @Test
     public void subButtonsOpenTheirScreensWithTheButtonText() throws Exception {
@@ -153,11 +169,11 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        settle(home);
+        settleDrawer(home, true);
         assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back closes it and does not leave the screen.
         home.onBackPressed();
-        settle(home);
+        settleDrawer(home, false);
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
 
@@ -177,12 +193,36 @@
 
     // Lets the drawer's slide run to its end: it moves only when the window is drawn.
     static void settle(Activity activity) {
-        // Advances the looper clock by a second, then draws the whole window into a bitmap of its
-        // own size; the final idle runs whatever the draw posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advances the looper clock by the whole limit, a second, then draws the whole window
+        // into the shared bitmap; the final idle runs whatever the draw posted.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_LIMIT);
         View decor = activity.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        decor.draw(canvasFor(decor));
         idle();
+    }
+
+    // Like settle, but steps the clock a frame at a time, drawing after each step, and stops as
+    // soon as the start drawer reports the wanted state. A slide that ends after a few frames
+    // then does not pay for a full second of looper work. The step count is rounded up so the
+    // loop never gives up before the limit; a drawer that never gets there fails the assertion
+    // after the call as before.
+    static void settleDrawer(HomeActivity home, boolean open) {
+        View decor = home.getWindow().getDecorView();
+        Canvas canvas = canvasFor(decor);
+        long steps = (SETTLE_LIMIT.toMillis() + FRAME.toMillis() - 1) / FRAME.toMillis();
+        for (long i = 0; i < steps && home.drawerLayout.isDrawerOpen(GravityCompat.START) != open; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            decor.draw(canvas);
+        }
+        // Runs whatever the last draw posted.
+        idle();
+    }
+
+    private static Canvas canvasFor(View decor) {
+        if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
+            frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        return new Canvas(frame);
     }
 
     @Test
